The storage helpers only half cover external storage. There is a total size for it, but no free or used figure, so a screen cannot show how full the card or shared storage is the way it can for internal storage. The total is also read without checking whether the storage is mounted. When the card is removed, unmounted or shared, it can throw or report a meaningless size. I want free and used external sizes next to the total, and a way to ask whether external storage can be read. All three sizes should report zero rather than fail while it is unavailable.

Internal storage has three figures today: TotalMemory, FreeMemory and BusyMemory. All three come from a StatFs on the data directory. External storage gets only getTotalExternalMemorySize. That method builds a StatFs on Environment.getExternalStorageDirectory() unconditionally and multiplies getBlockCountLong by getBlockSizeLong. There is no free or used counterpart, so anything wanting an internal/external breakdown has to build its own StatFs. The helper class exists to avoid exactly that.

The unconditional StatFs is the real weakness. External storage has a state, and the path is only meaningful while that state is mounted. When the state is removed, unmounted, shared or bad-removal, the StatFs constructor probably throws IllegalArgumentException because the underlying statfs call fails. Where the mount point directory still exists, it may instead report the numbers of whatever is under it. Neither is a useful answer for a size label. An exception out of a getter that callers treat as plain arithmetic is the worse of the two.

My plan has four parts. First, a private helper centralises "give me a StatFs for external storage, or null". Second, a public check says whether external storage can be read. Third, getTotalExternalMemorySize is rewritten on top of the helper, and free and used getters sit right beside it. Fourth, the file header is updated so it no longer describes storage sizes as if they were internal only.

For the check I accept both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. A read-only mount still has valid block counts, and the purpose here is reporting sizes, not writing files. Any other state counts as unavailable. The check is an instance method like the other storage getters, so it is reached through getInstance() like everything else in this area. I place it after isNetworkAvailable so the two "is this resource there" checks sit together.

The private helper is an instance method too, so it can call that check directly rather than repeating the two state comparisons. Even after the state check passes, the volume can go away before the StatFs is built. So the helper also catches IllegalArgumentException and returns null. That keeps the getters exception-free, which fits how internal storage values are used today: they feed straight into formatSize and into subtraction, with no try/catch around them.

For the value when storage is unavailable, I return 0 from all three getters. The alternatives are a negative sentinel or an exception. A negative number would pass through formatSize as a negative byte count. Since bytes < 1024 holds for any negative value, it would render as something like "-1 B", which is nonsense on a label. An exception is what I am trying to get rid of. Zero renders as "0 B" and reads naturally as "nothing here". Callers that need to tell "empty" from "absent" have the new check to ask first.

I compute the used external size from a single StatFs, as (getBlockCountLong - getAvailableBlocksLong) * getBlockSizeLong. I do not mirror BusyMemory, which calls TotalMemory() and FreeMemory() and so builds two StatFs instances. For internal storage that is harmless, because the data partition does not disappear. For external storage, two separate snapshots could straddle an unmount. The total would be real and the free would be 0, giving a used figure equal to the whole card. One snapshot keeps the three numbers consistent with each other. I leave BusyMemory as it is, because changing the internal figures is outside this task. The definition of "used" matches the internal one, though: total minus available, so blocks reserved by the file system count as used, as the comment on BusyMemory states for internal storage.

Here is a worked example. Take a mounted volume with a block size of 4096, a block count of 7,812,500 and 2,500,000 available blocks. Today getTotalExternalMemorySize returns 32,000,000,000, and nothing else exists. Afterwards the total is still 32,000,000,000. Free is 2,500,000 × 4096 = 10,240,000,000. Used is 5,312,500 × 4096 = 21,760,000,000. Through formatSize, used becomes "20.3 GB", because 21,760,000,000 divided by 1024 three times is about 20.27. Now take a device where the state reports removed. Today the total call probably throws IllegalArgumentException out of the StatFs constructor. Afterwards the check returns false, and all three getters return 0, which formatSize turns into "0 B".

For compatibility, getTotalExternalMemorySize keeps its name and signature. On a mounted volume it returns exactly the same product as before. The only difference is the unavailable case, where it now returns 0 instead of throwing or reporting a stray number. That is the change the task asks for. None of the program's known callers uses the external total. MainScreen and AutoBoosterFragment use BusyMemory, FreeMemory and formatSize on internal figures, and those are untouched. The new getters and the check are pure additions, so every existing call compiles and behaves as before. No import is needed, because Environment and StatFs are already imported and the state constants live on Environment.

The class comment at the top describes "storage sizes via StatFs" and "a connectivity check". With this change it should say that both internal and external sizes are covered, that external sizes read 0 while the storage is not mounted, and that there are now connectivity and storage checks. I update it so the summary stays true.

For tests, the existing ToolRulesTest runs on the JVM and only exercises distance. The storage getters depend on Environment and StatFs. Under a plain JVM those would probably hit stubs, so the cases belong in a Robolectric or instrumented test. The test should pin down several things. With the shadowed external state set to removed, the check returns false and all three getters return 0. With the state set to mounted and known block values, free plus used equals total. With the state set to read-only, sizes are still reported. Finally, formatSize on the used figure gives the expected string, such as "20.3 GB" for the values above.

@@ -1,5 +1,6 @@
 /*
- * A collection of device helpers: storage sizes via StatFs, byte formatting, a connectivity check,
+ * A collection of device helpers: internal and external storage sizes via StatFs (external sizes
+ * read 0 while that storage is not mounted), byte formatting, connectivity and storage checks,
  * toasts, haversine distance, killing other packages' background processes, a permission request
  * and cache deletion. Instance methods are reached through a lazily created singleton, while the
  * static ones need no instance. killAppProcesses and freeAllAppsCache take their context from
@@ -48,6 +49,23 @@
         return new StatFs(Environment.getDataDirectory().getPath());
     }
 
+    /**
+     * StatFs for external storage, or null when it is not mounted or cannot be queried, for
+     * example while the card is removed or shared.
+     */
+    private StatFs externalStat() {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried, e.g. when the volume goes away
+            // between the state check and this call.
+            return null;
+        }
+    }
+
     /** Size of internal storage in bytes. */
     public long TotalMemory() {
         StatFs stat = internalStat();
@@ -68,10 +86,27 @@
         return TotalMemory() - FreeMemory();
     }
 
-    /** Size of external storage in bytes. */
+    /** Size of external storage in bytes, or 0 when it is not mounted. */
     public long getTotalExternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        StatFs stat = externalStat();
+        return stat == null ? 0 : stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /** Free external storage in bytes, or 0 when it is not mounted. */
+    public long getFreeExternalMemorySize() {
+        StatFs stat = externalStat();
+        return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /** Used external storage in bytes, or 0 when it is not mounted. */
+    public long getBusyExternalMemorySize() {
+        StatFs stat = externalStat();
+        if (stat == null) {
+            return 0;
+        }
+        // Total minus available from a single StatFs, so both figures describe the same moment
+        // even if the volume is unmounted right afterwards; reserved blocks count as used.
+        return (stat.getBlockCountLong() - stat.getAvailableBlocksLong()) * stat.getBlockSizeLong();
     }
 
     /** Formats a byte count for the labels: "512 B", "1.5 KB", "12.3 MB", "1.2 GB". */
@@ -100,6 +135,15 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which is reported as unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when external storage is mounted, read-write or read-only, so that its sizes can be
+     * read; removed, unmounted, shared or otherwise unavailable storage gives false.
+     */
+    public boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public void showToast(Context context, String message) {
